The rule that decides whether a work order event still needs attention exists only inside the static filter. It requires that the event came from the server, is not voided, and either needs an edit or has an unanswered transgression. Code holding a single event cannot ask that question directly. Code that wants the incomplete events of one work order has to filter everything and then sift the result by work order id itself. I want both questions answered here, from the same rule, so the review screens and the data layer cannot drift apart on what "incomplete" means.

Today the only place that knows what an incomplete event is sits inside the loop of filterIncompleteWorkOrderEvents. The loop walks the iterator to its end and keeps an event when getServer() is true, getVoided() is false, and getEditRequired() or responseRequired() is true. The rule is sound, but it can only be applied to a whole iterator, and the result spans every work order that happens to be in it.

Other code already reaches for pieces of this rule on single events. The review activity checks getEditRequired(), responseRequired() and getServer() on individual items, and it compares parent ids to group children. Anyone who wants the plain yes-or-no answer for one event either rebuilds the three-part condition by hand or wraps the event in a one-element iterator. Rebuilding it is how the definitions start to disagree, for example when someone forgets the voided check.

The second gap is scope. A work order screen cares about the events of that work order only. With the present method, a caller has to collect all incomplete events and then compare getWorkOrderId() on each result. That second pass is easy to get subtly wrong with Integer, because == on boxed values is not equality.

The first step is to move the condition into an instance method on the event, isIncomplete(). It holds exactly the expression the loop uses today, with the same short-circuit order. The existing static filter then calls obj.isIncomplete() instead of spelling the condition out. Its results, its order and its consumption of the iterator stay as they are, and the one-argument signature that existing code calls does not change.

On top of that, I add a second static form of filterIncompleteWorkOrderEvents that also takes a work order id and keeps only incomplete events whose workOrderId equals it. I could instead put the work order test into isIncomplete() as a parameter. That would mix two unrelated questions: whether an event needs work, and whether it belongs to a given work order. Keeping isIncomplete() free of arguments lets it serve the single-event callers cleanly, and the scoped filter simply combines the two tests.

For the comparison I use plain equality semantics, including null. A null id passed in matches only events whose workOrderId is also null, and a non-null id goes through Integer.equals. I considered letting null mean "any work order", but that turns the second form into a hidden copy of the first. Callers would have to remember a special meaning for null. Events built from JSON always get a work order id, because initProperties reads it unconditionally with getInt. So in practice the null case only matters for events assembled by hand through the default constructor. For those, matching only null ids is the least surprising behaviour.

The order of the two tests in the scoped filter puts the work order check first. It is cheap, and it avoids walking the transgression set through responseRequired() for events that will be thrown away anyway. The outcome is the same either way, because both tests are side-effect free. The new method also consumes the iterator to its end and keeps iteration order, matching the existing filter. That matters because callers may pass an iterator over a sorted collection and expect the same order back.

Take three events. A has workOrderId 7, server true, voided false, editRequired true and no transgressions. B has workOrderId 9, server true, voided false, editRequired false and one transgression whose response is null. C has workOrderId 7, server true, voided true and editRequired true. Under the present lines, filtering an iterator over A, B, C gives [A, B], and the caller still has to drop B to see work order 7. Under the new lines, the one-argument filter still gives [A, B]. The two-argument filter with 7 gives [A], and with 9 it gives [B]. Calling isIncomplete() gives true for A and B and false for C, because C is voided even though it needs an edit.

A second case shows the server default. An event made with the default constructor starts with server true. If I set workOrderId 7 and editRequired true, isIncomplete() answers true, just as the existing filter would have kept it. Calling setServer(false) on the same event flips the answer to false. That is the same outcome the review activity relies on when it treats non-server events differently.

A few comments need to follow the change. The header comment at the top of the class says filterIncompleteWorkOrderEvents combines the flags to pick out events that still need work. It should now say that the rule lives on the event and that the filter can also be limited to one work order. The comment on the server field says such an event counts as server-side in filterIncompleteWorkOrderEvents. That is still true, but it should name isIncomplete as well, since that is now where the flag is actually read. The Javadoc on the existing filter keeps its description and example, and it points at isIncomplete as the rule it applies.

No stored format or JSON key changes, and nothing in the mapper needs to know about this. Both new methods only read existing fields through the existing getters. The toString output, the compareTo ordering and the transgression handling are untouched.

Tests should pin down several things. isIncomplete() must agree with the one-argument filter for every combination of server, voided, editRequired and responded or unresponded transgressions, including an empty transgression set. The one-argument filter must return the same list, in the same order, as before. The two-argument filter must drop events from other work orders, drop voided and non-server events even when the id matches, and keep iteration order. A null id must match only events with a null workOrderId. The iterator must also be fully consumed after either filter returns.

@@ -4,8 +4,9 @@
  * WorkOrderEventTransgression items parsed alongside it. initProperties normalizes the event type
  * and turns the date text into a Date through two shared formats, trying the zoned one first.
  * Events sort by date and then by event id. The transgression set feeds responseRequired and
- * getUnrespondedTransgressions, and filterIncompleteWorkOrderEvents combines those with the edit,
- * voided and server flags to pick out events that still need work.
+ * getUnrespondedTransgressions, and isIncomplete combines those with the edit, voided and server
+ * flags to tell whether an event still needs work. filterIncompleteWorkOrderEvents applies that
+ * test to a whole iterator, optionally limited to a single work order.
  */
 package com.dalvemex.apps.mobile.android.workorder;
 
@@ -66,7 +67,7 @@
   protected String voidedNote = null;
   /**
    * server starts true, so an event built by the default constructor, or from JSON without a
-   * "server" key, counts as server-side in filterIncompleteWorkOrderEvents.
+   * "server" key, counts as server-side in isIncomplete and so in filterIncompleteWorkOrderEvents.
    */
   protected boolean server = true;
   /**
@@ -334,6 +335,15 @@
     return rcode;
   }
 
+  /**
+   * Tells whether this event still needs work: it came from the server, is not voided, and either
+   * needs an edit or has at least one unanswered transgression. filterIncompleteWorkOrderEvents
+   * keeps exactly the events for which this returns true.
+   */
+  public boolean isIncomplete() {
+    return getServer() && !getVoided() && (getEditRequired() || responseRequired());
+  }
+
   public SortedSet<WorkOrderEventTransgression> getUnrespondedTransgressions() {
     // Builds a new set, so removing from the result leaves the event's own set untouched. The
     // result keeps the same message-based order and holds the same transgression objects.
@@ -351,13 +361,31 @@
    * Consumes the iterator to its end. An event is kept when it came from the server, is not
    * voided, and either needs an edit or has at least one unanswered transgression. For example, a
    * server event with editRequired false and one null response is kept, while the same event
-   * marked voided is dropped.
+   * marked voided is dropped. The test applied is isIncomplete.
    */
   public static List<WorkOrderEvent> filterIncompleteWorkOrderEvents(final Iterator<WorkOrderEvent> objs) {
     List<WorkOrderEvent> rcode = new ArrayList<WorkOrderEvent>();
     while (objs.hasNext()) {
       WorkOrderEvent obj = objs.next();
-      if (obj.getServer() && !obj.getVoided() && (obj.getEditRequired() || obj.responseRequired())) {
+      if (obj.isIncomplete()) {
+        rcode.add(obj);
+      }
+    }
+    return rcode;
+  }
+
+  /**
+   * Same test as filterIncompleteWorkOrderEvents, but keeps only events whose workOrderId equals
+   * the given one. A null workOrderId matches only events that have no work order id. Consumes the
+   * iterator to its end and keeps the iteration order.
+   */
+  public static List<WorkOrderEvent> filterIncompleteWorkOrderEvents(final Iterator<WorkOrderEvent> objs, final Integer workOrderId) {
+    List<WorkOrderEvent> rcode = new ArrayList<WorkOrderEvent>();
+    while (objs.hasNext()) {
+      WorkOrderEvent obj = objs.next();
+      Integer objWorkOrderId = obj.getWorkOrderId();
+      boolean sameWorkOrder = (workOrderId == null) ? (objWorkOrderId == null) : workOrderId.equals(objWorkOrderId);
+      if (sameWorkOrder && obj.isIncomplete()) {
         rcode.add(obj);
       }
     }
